The test base works out where an app-named sd card path lies on the device's external storage in two separate spots. The PDF reader strips the "sdcard/" prefix, while the folder blocker hard-codes bare folder names. Both should share one mapping, so a blocked folder and a read PDF always resolve the same way.

Today `pdf(String)` turns a path such as "sdcard/Roots/x.pdf" or "/mnt/sdcard/Roots/x.pdf" into a file. It strips everything up to and including the first "sdcard/" with `replaceFirst("^.*?sdcard/", "")` and resolves the rest against `Environment.getExternalStorageDirectory()`. `pdfFolderBlocked` builds its files from the external storage directory by hand, using the bare names "Roots" and "FleetApp". Its own comment describes those folders as sdcard/Roots and sdcard/FleetApp, the way the app names them. So the rule "an app path on the sd card means this file on external storage" is written out twice. The two copies only agree because the blocker's names already leave the prefix out.

I pull that rule into one static helper, `sdcard(String)`, which returns the `File` on external storage. `pdf(String)` delegates to it, and `pdfFolderBlocked` names its folders as the app does ("sdcard/Roots", "sdcard/FleetApp") and resolves them through the same helper. I could instead have `pdfFolderBlocked` call `pdf`-style string handling inline, but that copies the regex a second time. I could also pass a `File` into the blocker, but that loses the link to the app's naming. One helper keeps both in step if the mapping ever has to change, for example for another mount prefix.

The examples come out the same as today. "/mnt/sdcard/Roots/a.pdf" becomes `Roots/a.pdf` under external storage, both before and after. "sdcard/FleetApp" becomes `FleetApp` under external storage, the same file the blocker made from "FleetApp" before. A path with no "sdcard/" in it, such as "Roots", is left unchanged by the regex, so the helper is safe for bare names too. I say so in its comment.

Callers do not change. `pdf(ShadowToast.getTextOfLatestToast())` and `pdfFolderBlocked()` keep their signatures and results, and the blocker still asserts that each `createNewFile()` succeeds. The docs move so that the path forms are described on the helper, where the mapping now lives.

@@ -125,9 +125,14 @@
 		return ((MapFragment) screen.getFragmentManager().findFragmentById(id)).getMap();
 	}
 
-	/** The text of a PDF that the app names on the sd card ("sdcard/…" or "/mnt/sdcard/…": the device's external storage). */
+	/** The text of a PDF that the app names on the sd card. */
 	protected static String pdf(String sdcardPath) throws Exception {
-		return pdf(new File(Environment.getExternalStorageDirectory(), sdcardPath.replaceFirst("^.*?sdcard/", "")));
+		return pdf(sdcard(sdcardPath));
+	}
+
+	/** Where a path that the app names on the sd card ("sdcard/…" or "/mnt/sdcard/…") lies: the device's external storage. A path without that prefix is taken as relative to it. */
+	protected static File sdcard(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path.replaceFirst("^.*?sdcard/", ""));
 	}
 
 	protected static String pdf(File file) throws Exception {
@@ -151,8 +156,8 @@
 
 	/** Storage where the app's PDF folders (sdcard/Roots, and the distance report's sdcard/FleetApp) can't be made: a plain file stands at each name. */
 	protected static void pdfFolderBlocked() throws Exception {
-		for (String folder : new String[] {"Roots", "FleetApp"})
-			assertTrue(new File(Environment.getExternalStorageDirectory(), folder).createNewFile());
+		for (String folder : new String[] {"sdcard/Roots", "sdcard/FleetApp"})
+			assertTrue(sdcard(folder).createNewFile());
 	}
 
 	/** After each of a page's PDF and PDF-by-mail calls, the user is told that no PDF was made, and no mail is offered. */
